On a document page, the search box filters the list only when the user submits the text from the keyboard. With the search already on, typing more, correcting a word or emptying the box leaves the old list standing, so box and list disagree. We want the list to follow the text while the search is on, once typing pauses briefly, including when the box is emptied. Typing must not switch the search on by itself, submitting must work as before, and a relisting still waiting must neither replace search results that arrive meanwhile nor run after the page's view is gone.

The only thing onCreateView attaches to filterInput today is a SearchEditorActionListener3, which reacts to the keyboard's action key. That listener checks searchingText, requires the text to be longer than zero, sets activeSearch to true and calls applyFilters(false, null, null). Nothing reacts to the text changing, so between two submits the box can say one thing while the list reflects another.

The emptied box is the worst case. Say the user submits "plan" and then deletes all four characters. No listener hears the deletion, and pressing the action key does not help either, because the length check fails for an empty text. The list probably stays narrowed to "plan" until the search is switched off or the folder is reloaded. That is the gap I want to close along with ordinary typing.

The natural hook is a TextWatcher on filterInput, placed beside the editor listener. I would rather not extend SearchEditorActionListener3: it answers a different event, and its non-empty check is right for switching the search on but wrong for following a deletion. The watcher ends in the same call the listener makes, applyFilters(false, null, null), so a typed text and a submitted text go through one path. I expect that call to read the box itself when activeSearch is set, since the listener passes it no query.

Relisting on every character would be wasteful on a large folder, so afterTextChanged withdraws any waiting run and posts a new one with a 300 millisecond delay. I post through filterInput, which is plainly a View and offers both postDelayed and removeCallbacks. With the search on and "p", "l", "a" typed at 0, 100 and 200 milliseconds, the present lines relist zero times. The new ones relist once, at about 500 milliseconds, for "pla". Deleting "plan" in one go likewise gives one relisting, about 300 milliseconds later, with an empty box.

The conditions belong in the Runnable and not in the watcher. If the user switches the search off during the delay, activeSearch is false by the time the run comes up and it does nothing. I also test searchingText, because the editor listener honours that switch and typing should not get around it. The field starts as true, so a page behaves as expected unless something turns it off. Typing never sets activeSearch, so with the search off the list stays as it is until the user submits or switches it on.

Two moments need the waiting run withdrawn. showSearchResults puts a delivered list of documents on the page; a relisting posted just before would overwrite it a fraction of a second later with what is probably the folder's own content. The other is onDestroyView, since a run that fires afterwards would work on views the fragment has let go. Both go through a small helper that tolerates a null filterInput, because results might conceivably reach a page whose view was never built. Typing again after results have arrived does relist the page, which matches what a submit does.

One side effect is worth knowing: the watcher also hears text set by the platform when it restores view state. If the search is on, the list is then brought in line with the restored text, which I consider correct. It should still be checked that applyFilters never writes to the box, since that would make the watcher schedule itself again; I see no reason why it would.

A test should pin down that several quick changes with activeSearch true produce a single applyFilters call after the pause, and that emptying the box produces one too. It should also check that with activeSearch or searchingText false nothing is relisted and activeSearch does not change. Finally, a change followed within the delay by showSearchResults must leave items as the delivered list, and one followed by onDestroyView must run nothing.

@@ -1,6 +1,8 @@
 package app.documents;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
     public boolean scrollPending = true;
     public boolean searchingText = true;
     public boolean activeSearch;
+    /** How long the search text must rest before the list follows it. */
+    private static final long TYPED_FILTER_DELAY_MS = 300;
+    /** Lists again for the typed text, if the search is still on by then. */
+    private final Runnable typedFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (searchingText && activeSearch) {
+                applyFilters(false, null, null);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,21 @@
         filterInput = rootView.findViewById(R.id.et_document_search);
         searchButton = rootView.findViewById(R.id.image_search_bar1);
         filterInput.setOnEditorActionListener(new SearchEditorActionListener3(this));
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                cancelTypedFilter();
+                filterInput.postDelayed(typedFilter, TYPED_FILTER_DELAY_MS);
+            }
+        });
         swipeRefresh.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,7 +144,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTypedFilter();
+        super.onDestroyView();
+    }
+
+    /** Drops a listing that still waits for the typing to pause. */
+    private void cancelTypedFilter() {
+        if (filterInput != null) {
+            filterInput.removeCallbacks(typedFilter);
+        }
+    }
+
     public final void showSearchResults(ArrayList<ContentItem> documents) {
+        cancelTypedFilter();
         items = documents;
         showFolder(new ArrayList<Folder>(), documents, null);
     }
